The welcome page spells out its three choice radios by hand in several places: when binding them, when attaching the shared listener, and again when laying out rows and placing each radio at a hard-coded row. Adding, removing or reordering a choice means touching every one of these lists and recounting row numbers. The radios should be treated as one ordered set, with the same layout and behaviour as now.

Today `createControl` calls `addListener(this.listener)` once per radio and then builds the grid by hand. It calls `addRow`/`addGapRow` three times, adds the fill row, and places `addExistingRadio`, `cloneRadio` and `reopenRadio` at rows 0, 2 and 4. The list goes at row 6. `bindRadios` repeats the same three names again for `fieldBinder.bind`. None of this is wrong, but the same ordered trio of radios is written out in three separate spots, and the row numbers 2, 4 and 6 only hold because someone counted them. If a fourth option were added, every list and both kinds of row number would have to change in step.

I want one private accessor that returns the radios as an array in their display order: add-existing, clone, reopen. Every spot that currently lists them then loops over that array. For the layout, each radio contributes one normal row followed by one gap row, so radio `i` sits at row `2 * i` and the fill row follows at `2 * radios.length`. With three radios this gives rows 0, 2 and 4, and the list at 6, exactly as now. The row sequence handed to `GridLayoutHelper` is still row, gap, row, gap, row, gap, fill. I considered keeping the explicit placements and only looping over the listener calls. That would leave the hard-coded row numbers, which are the most fragile part. I also considered a `List` of radios, but the file already leans on raw collections, and a plain array avoids adding yet another raw type.

Order matters in a few places, and I keep it. Binding still runs add-existing, clone, reopen. Listeners are attached in the same order and still before `setDefaultAction`. The accessor must only be used after the radios are constructed. That is true in `createControl`, where the array is fetched after the three constructors, and in `bindRadios`, which is only called after that point. The local `ChangeRefreshListener` still shadows the inherited field, so the loop keeps using `this.listener` explicitly, and the comment explaining that stays. I also reword the layout comment so it describes rows as derived per radio rather than added one by one.

Nothing a caller sees changes. The getters, the `repositoryManager` field and the package-visible `reopenRadio` are untouched. `refreshRecentList`, which `ChangeRefreshListener` calls, is unaffected. The selection and validation logic does not depend on these lines at all.

A test should confirm that the layout is identical. Each radio should report row 0, 2 and 4 respectively with a column span of 2, and the list should sit at row 6 in column 1. It should also check that selecting any radio still notifies the inherited listener, and that all three radios are still bound.

@@ -118,29 +118,28 @@
 		// 12 = SWT.Dispose
 		recentList.getTable().addListener(SWT.Dispose, new ListenerRemover(this, listener));
 
+		final RadioButton[] radios = getRadios();
 		// The inherited listener field goes on the radios, not the local ChangeRefreshListener
 		// that shadows it.
-		addExistingRadio.addListener(this.listener);
-		cloneRadio.addListener(this.listener);
-		reopenRadio.addListener(this.listener);
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].addListener(this.listener);
+		}
 		recentList.setDefaultAction(getOkButton());
 
-		// Rows are added in order, giving radio rows 0, 2 and 4 with gaps between them, and the
+		// Each radio gets a row followed by a gap row, giving radio rows 0, 2 and 4, and the
 		// fill row 6 where the list sits in the second, fill column.
 		GridLayoutHelper h = GridLayoutHelper.create(composite);
 		h.addIndentColumn();
 		h.addFillColumn();
-		h.addRow();
-		h.addGapRow();
-		h.addRow();
-		h.addGapRow();
-		h.addRow();
-		h.addGapRow();
+		for (int i = 0; i < radios.length; i++) {
+			h.addRow();
+			h.addGapRow();
+		}
 		h.addFillRow();
-		h.place(addExistingRadio, 0, 0, 1, 2);
-		h.place(cloneRadio, 2, 0, 1, 2);
-		h.place(reopenRadio, 4, 0, 1, 2);
-		h.place(recentList.getControl(), 6, 1);
+		for (int i = 0; i < radios.length; i++) {
+			h.place(radios[i], 2 * i, 0, 1, 2);
+		}
+		h.place(recentList.getControl(), 2 * radios.length, 1);
 
 		return composite;
 	}
@@ -269,8 +268,16 @@
 	}
 
 	private void bindRadios(FieldBinder fieldBinder) {
-		fieldBinder.bind(addExistingRadio, this);
-		fieldBinder.bind(cloneRadio, this);
-		fieldBinder.bind(reopenRadio, this);
+		final RadioButton[] radios = getRadios();
+		for (int i = 0; i < radios.length; i++) {
+			fieldBinder.bind(radios[i], this);
+		}
+	}
+
+	/**
+	 * The choice radios in display order; only valid once createControl has built them.
+	 */
+	private RadioButton[] getRadios() {
+		return new RadioButton[]{addExistingRadio, cloneRadio, reopenRadio};
 	}
 }
